When a user opens the QR scanner and refuses camera access, or the permission request is cancelled, the screen just shows the bare layout. There is no scanner, no explanation and no way to try again. The only way out is the back button. If the user once chose "Don't ask again", the scanner can never work from inside the app.

After a refusal, the scanner should explain that the camera is needed. It should let the user ask again, reach the app's settings when the system will no longer ask, or cancel. Cancelling should return the usual cancelled result to the caller.

Today `onCreate` checks `Manifest.permission.CAMERA`. If it is not held, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_ACCESS_CAMERA`. `onRequestPermissionsResult` starts the scanner only when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Its own comment admits that an empty array or a denial "leaves the plain layout with no scanner". Take a first-time denial, where `grantResults` is `{PERMISSION_DENIED}` (that is, `{-1}`). The condition is false, `QrScanner()` never runs, `mScannerView` stays null, and `onResume` does nothing either. A login screen opens this activity for a result with `SCAN_QR_CODE`. The user there sees an empty screen and has to guess that back is the only move.

I want one dialog that is shown whenever the permission result is not a grant. Whether it can offer a retry depends on the system. `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to show its prompt. In that case a "Retry" button can simply call `requestPermissions` again with the same request code. The answer then comes back through `onRequestPermissionsResult`, and this path needs no new state. When it returns false after a denial, the user has chosen "Don't ask again". Another `requestPermissions` call would be denied silently, so the useful button is "Open Settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs `android.net.Uri` and `android.provider.Settings` imports. `ActivityCompat`, `ContextCompat` and the androidx `AlertDialog` are already imported.

The settings route adds a step that `onRequestPermissionsResult` never sees. The user comes back from the settings screen and only `onResume` runs. So I keep a private flag that is set just before starting the settings activity. At the top of `onResume`, when the flag is set, I clear it and check the camera permission again. If it is now granted, `QrScanner()` builds the view and starts the camera. If it is not, the same dialog comes back, so the user is never left on the empty layout. I return early in that branch. `mScannerView` is null there anyway, so the existing `cameraStopped` restart would not apply. I considered a plainer test in `onResume`, "no scanner yet but permission is held". It would also work, but it hides the intent. The flag states exactly when the re-check is wanted.

The alternative the code itself hints at is the unused `showScannedData` helper and the builder that `handleResult` creates without showing. Reusing them for the permission message would mix two unrelated dialogs, so I keep a separate private method. It is named for the denial and its javadoc covers the three outcomes.

"Cancel" calls `setResult(RESULT_CANCELED)` and then `finish()`. An activity that finishes without setting a result already reports `RESULT_CANCELED`, so the caller gets exactly what it gets today after pressing back. Making it explicit just documents the contract. The dialog is not cancelable. Otherwise touching outside it would bring back the same dead, empty screen this change is meant to remove.

There are a few edge cases. An empty `grantResults` array means the request was interrupted. It goes through the same dialog. If the system reports no rationale then, the user is sent to settings, which is harmless because granting there works the same way. If the system kills the process while the user is in settings, the flag is lost. But `onCreate` runs again and repeats the permission check, so nothing is stuck. The granted path is unchanged. When permission arrives through `onRequestPermissionsResult`, the flag is false, `mScannerView` is set before `onResume`, and `cameraStopped` is still false. The camera is therefore not started twice, which the field's javadoc promises.

Two examples. In the first, the user denies once: with `{-1}` the dialog appears with "Retry", and tapping it shows the system prompt again. In the second, the user has ticked "Don't ask again": `{-1}` with no rationale gives "Open Settings". They allow the camera there and come back, `onResume` sees the flag and a granted permission, and the scanner starts. If they come back without allowing it, the dialog is shown again.

The comments in `onRequestPermissionsResult` and `onResume` must be updated, since the old text says a denial leaves the plain layout. A test should cover these cases. A denied result shows the dialog with "Retry" when a rationale is allowed and "Open Settings" when it is not. Cancel finishes with `RESULT_CANCELED`. Returning from settings with the permission granted creates the scanner exactly once.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,11 @@
      * onResume that follows the first start does not start the camera a second time.
      */
     private boolean cameraStopped;
+    /**
+     * Set when the user is sent to the app settings screen to allow the camera, so that onResume
+     * checks the permission again on the way back.
+     */
+    private boolean openedAppSettings;
     final int MY_PERMISSIONS_REQUEST_ACCESS_CAMERA = 102;
     private String schoolId;
     SharedPreferences sharedpreferences;
@@ -95,7 +102,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mScannerView is null until permission is granted, so resuming before then does nothing.
+        if (openedAppSettings) {
+            // Back from the app settings screen: start the scanner if the camera was allowed
+            // there, otherwise explain again.
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                QrScanner();
+            } else {
+                showCameraPermissionDeniedDialog();
+            }
+            return;
+        }
+        // Otherwise mScannerView is null until permission is granted, so resuming before then does nothing.
         if (mScannerView != null && cameraStopped) {
             cameraStopped = false;
             mScannerView.setResultHandler(this);
@@ -108,13 +126,43 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_CAMERA: {
 
-                // An empty grantResults array (a cancelled request) or a denial leaves the plain
-                // layout with no scanner.
+                // An empty grantResults array (a cancelled request) or a denial explains why the
+                // camera is needed and lets the user retry, open settings or leave.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     QrScanner();
+                } else {
+                    showCameraPermissionDeniedDialog();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Explains that scanning needs the camera. While the system can still ask, the user may retry
+     * the request; after "Don't ask again" the only way back is the app settings screen. Cancelling
+     * closes the scanner with RESULT_CANCELED.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Permission Required");
+        builder.setMessage("Camera access is needed to scan the QR code.");
+        builder.setCancelable(false);
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_ACCESS_CAMERA));
+        } else {
+            builder.setPositiveButton("Open Settings", (dialog, which) -> {
+                openedAppSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+        }
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+        builder.create().show();
+    }
 }
